Opening the forum from the profile dialog always wipes out any filters the forum section already had. The click writes a fresh map holding only the profile's forum user name, so anything else the user had set up on the forum is lost. Callers should be able to choose to keep the existing forum filters and have the user name added on top of them. The current replacing behaviour has to stay the default, so the profile screen's two buttons keep working exactly as they do now.

Today `onClick` builds a brand-new `LinkedHashMap` with `MapsKt.linkedMapOf(new Pair(key, forumUserName))` in each branch of the switch. It then calls `filters.put(MainSection.FORUM, map)`. The comment in the first branch says so directly: put replaces whatever filter the forum section held before. That is the whole cause. Nothing ever reads the previous forum entry in `FilterState.filters`. Whatever narrowing the user had built up is discarded the moment they jump from a profile to that person's forum posts. The only difference between the branches is the key, 0 for selector 0 and 4 for everything else.

What I want is a switch on the listener that says "merge instead of replace". When it is on, the listener reads the map the forum section currently holds. It copies its entries, lays the user-name entry over them and stores the copy. When it is off, nothing changes. The profile screen builds these listeners with the three-argument constructor, once with selector 0 and once with selector 1. So the three-argument constructor must keep producing the replacing behaviour. I keep it and have it delegate to a new four-argument constructor, passing false for a new public final `keepOtherFilters` field. That matches how the other three fields are exposed.

The map building happens in both branches, so I move it into one private helper, `forumFilter(int key)`. Each branch then just calls it with 0 or 4. That keeps the key choice where it already lives, in the switch, and avoids writing the merge logic twice.

I could instead collapse the whole switch into one path, since the branches differ only in the key. But that rewrites far more than this option needs. The helper alone removes the part that would otherwise be duplicated. I also considered changing the map stored in the filters in place with `put(key, name)`. I reject that. The previous map may be shared with whatever built it, or it may be immutable. Copying it into a new `LinkedHashMap` and putting the result back is safe either way, and it still goes through the same `filters.put` the event handler relies on.

Now the edge cases. If nothing is stored for the forum section yet, or the stored value is not a `Map`, the `instanceof` check fails and the helper returns the plain one-entry map. That is today's result. If the previous map already has an entry under the same key, `putAll` overwrites its value with the new user name. The `LinkedHashMap` copy keeps that key in its original position, and the other entries stay in their old order ahead of any new key. The keys are the same boxed integers as before, because the literal was autoboxed into the `Pair` already. The ordering relative to the event is untouched. The helper runs, `filters.put` stores the result, and only then is the `SectionEvent` posted. The forum section still finds the new filter when it handles the event, and the dialog is still dismissed and `onComplete` invoked afterwards.

Take an example. The forum section currently holds {2 → "unanswered"}, the profile's forum user name is "habit_fan" and the selector is 0. Today the forum ends up with {0 → "habit_fan"} and the entry under 2 is gone. With `keepOtherFilters` true it ends up with {2 → "unanswered", 0 → "habit_fan"}. With it false, or through the old constructor, it is still {0 → "habit_fan"}. Now take a previous map of {4 → "other_user", 2 → "unanswered"}, selector 1 and keepOtherFilters true. The result is {4 → "habit_fan", 2 → "unanswered"}: the key 4 is overwritten in place and 2 survives.

Besides the code, two comments become wrong and need mending. The inline comment in the first branch claims put always replaces the old filter. The file's header describes the map as one-entry. Both need to mention the merge case.

A test should pin down a few things. The three-argument constructor still leaves exactly one entry under key 0 or 4 for selectors 0 and 1, even when the forum section had other filters. With the flag on, the earlier entries survive and a clashing key takes the new name. The map previously stored in the filters is not itself modified. And a missing or non-map previous value falls back to the single entry.

@@ -1,7 +1,9 @@
 /*
  * Handles a click in the profile dialog by opening the forum section filtered to the profile's
- * forum user name. It writes a one-entry filter map for MainSection.FORUM into the shared
- * FilterState.filters, posts a SectionEvent on the default EventBus, then dismisses the dialog and
+ * forum user name. It writes a filter map for MainSection.FORUM into the shared
+ * FilterState.filters: by default a one-entry map that replaces the section's filter, or, when
+ * keepOtherFilters is set, a copy of the section's previous entries with the user name laid over
+ * them. It then posts a SectionEvent on the default EventBus, then dismisses the dialog and
  * runs its onComplete callback. The selector only changes the filter key: 0 uses key 0, and any
  * other value uses key 4.
  */
@@ -28,11 +30,30 @@
     public final int selector;
     public final ProfileDetailData data;
     public final ProfileDialog dialog;
+    public final boolean keepOtherFilters;
 
     public ForumClickListener(ProfileDetailData profileDetailData, ProfileDialog profileDialog, int selector) {
+        this(profileDetailData, profileDialog, selector, false);
+    }
+
+    public ForumClickListener(ProfileDetailData profileDetailData, ProfileDialog profileDialog, int selector, boolean keepOtherFilters) {
         this.selector = selector;
         this.data = profileDetailData;
         this.dialog = profileDialog;
+        this.keepOtherFilters = keepOtherFilters;
+    }
+
+    private LinkedHashMap forumFilter(int key) {
+        LinkedHashMap map = MapsKt.linkedMapOf(new Pair(key, this.data.getData().getForumUserName()));
+        Object previous = FilterState.filters.get(MainSection.FORUM);
+        if (this.keepOtherFilters && previous instanceof Map) {
+            // Copy rather than change the stored map; an entry under the same key takes the new
+            // user name and keeps its position, the other entries survive.
+            LinkedHashMap merged = new LinkedHashMap((Map) previous);
+            merged.putAll(map);
+            return merged;
+        }
+        return map;
     }
 
     @Override
@@ -40,11 +61,11 @@
         switch (this.selector) {
             case 0:
                 Map filters = FilterState.filters;
-                LinkedHashMap map = MapsKt.linkedMapOf(new Pair(0, this.data.getData().getForumUserName()));
+                LinkedHashMap map = forumFilter(0);
                 MainSection section = MainSection.FORUM;
-                // put replaces whatever filter the forum section held before, and it is written
-                // before the event is posted so the section finds the new filter when it handles
-                // the event.
+                // put replaces whatever filter the forum section held before (unless
+                // keepOtherFilters folded the old entries into map), and it is written before the
+                // event is posted so the section finds the new filter when it handles the event.
                 filters.put(section, map);
                 EventBus bus = EventBus.getDefault();
                 SectionEvent event = new SectionEvent();
@@ -56,7 +77,7 @@
                 return;
             default:
                 Map filters2 = FilterState.filters;
-                LinkedHashMap map2 = MapsKt.linkedMapOf(new Pair(4, this.data.getData().getForumUserName()));
+                LinkedHashMap map2 = forumFilter(4);
                 MainSection section2 = MainSection.FORUM;
                 filters2.put(section2, map2);
                 EventBus bus2 = EventBus.getDefault();
